When the app component hands back null for one of the six values this component pulls from it, the resulting NullPointerException always carries the same text: "Cannot return null from a non-@Nullable component method". The repository manager, Gson, Application, RxErrorHandler, image loader and app manager all fail with identical wording. The message alone does not say which binding is missing, and the failure usually surfaces deep inside building the model or presenter on the first inject. Each failure should name the app component method that returned null and the dependency it was meant to supply. The exception type and the existing wording should stay.

The six nested provider classes at the bottom of the component all follow one pattern. Each `get` calls a single method on the app component `a`: `g()` for the app manager, `d()` for the image loader, `c()` for the RxErrorHandler, `a()` for the Application, `b()` for Gson and `i()` for the repository manager. It stores the value in `result`, throws `new NullPointerException("Cannot return null from a non-@Nullable component method")` if it is null, and otherwise returns it. None of them caches anything, so the call and the check happen again on every `get`.

That check is right in intent but wrong in what it tells whoever hits it. The message is a fixed string copied six times, so a null from `g()` and a null from `i()` produce exactly the same text. When a crash is known only by its message, and not by a full stack trace, nothing says which binding the app component failed to provide.

The timing makes this worse. None of these providers runs while the component is built. `initialize` only wires them into method references and DoubleCheck wrappers. The first real `get` happens on the first `inject`. `injectWaterCameraActivity` asks `waterCameraPresenterProvider` for the presenter. That asks the data source provider, which builds the model from the repository manager, Gson and Application providers, and then the presenter factory pulls the RxErrorHandler, Application, image loader and app manager. A null anywhere in that chain surfaces as one NullPointerException with the same message from inside presenter construction, several frames below the `inject` call that set it off.

Take an app component whose `d()` returns null. Today `inject` fails with "Cannot return null from a non-@Nullable component method", the same as if `b()` or `i()` had been the culprit. With the change, the same call fails with "Cannot return null from a non-@Nullable component method appComponent.d() (image loader) needed by WaterCameraComponent". Likewise, if `i()` returns null, the model cannot be built and the message names `appComponent.i()` and the repository manager.

I want one place that owns this check rather than six copies of the string. I will add a private static generic helper, `checkComponentResult(T result, String method, String dependency)`, next to the comment that introduces the nested providers. It throws the NullPointerException with a message that starts with the existing sentence and then appends the method, the dependency in parentheses, and the component it was needed by. It returns `result` unchanged when it is not null. Each provider's `get` becomes a single return statement that passes its app component call, the method's text and a short dependency label to the helper. Java infers `T` from the first argument, so each `get` keeps its declared return type, such as `h_2` or `com.jess.arms.b.f.c_2`, without casts.

One alternative the code suggests is to edit the string literal in place in each provider. That keeps six near-duplicate blocks, and the next time the wording needs a change the six copies can drift apart. Another alternative is to fold the six provider classes into one generic provider that takes a lambda over the app component. That would change how `initialize` builds its fields and touch wiring that works, which is more than a message problem calls for. The helper keeps every class, field and constructor as it is and changes only what happens on a null.

I keep the exception type NullPointerException on purpose. The class comment at the top says null results turn into NullPointerException, and the nested-provider comment says the same. Anything that catches or checks for that type keeps working. The original sentence stays as the prefix of the new message, so a check that looks for that wording still matches. Only the text after it is new.

For the component name in the message I use `WaterCameraComponent.class.getSimpleName()`. This class implements that interface in the same package, so no import is needed, and a rename of the interface carries through to the message. The method text is written as `appComponent.g()` and so on, matching the field name each provider holds. The dependency labels come from the names the file already uses for these providers: app manager, image loader, RxErrorHandler, Application, Gson and repository manager.

The Application provider is used by both the model factory and the presenter factory. Its message cannot say which consumer asked, because the provider does not know. I think that is acceptable: the missing binding is the same either way, and the method and dependency are what someone needs to fix the app component. I will not add a consumer parameter, since nothing at the call sites passes one today.

Behaviour on the success path is unchanged. Each `get` still calls its app component method exactly once per invocation, still returns exactly what that method returned, and still caches nothing. The DoubleCheck wrappers in `initialize` still decide what is built once, so how often `a()` is called for the Application does not change. The builder, `inject` and the activity's call to `WaterCameraComponentImpl.builder()` are untouched, so callers see no difference unless the app component returns null.

The comment above the nested providers currently says each one fails "with NullPointerException if that method returns null". That stays true, but I will extend it to say the failure goes through the shared helper and names the method. The helper gets its own short doc comment explaining why the message carries the method and the dependency.

Edge cases are few. If a method returns a non-null value, the helper returns it as is. If it returns null, the message is built only on that failing path, so the success path does no string work. The string pieces are all literals or a class name, so building the message cannot throw anything of its own and mask the original failure.

A test should use an app component whose methods return non-null values and check that each provider hands back the very same instance. It should then make each of `a()`, `b()`, `c()`, `d()`, `g()` and `i()` return null in turn and assert three things: the exception is a NullPointerException, its message starts with "Cannot return null from a non-@Nullable component method", and the message contains the matching `appComponent.x()` text and dependency label. Driving the last case through `inject` would also confirm that a null image loader surfaces with its own name, not just the generic sentence, once the presenter is first requested.

@@ -150,8 +150,22 @@
   }
 
   /**
+   * Returns the value an app component method gave, or throws NullPointerException whose message
+   * keeps the usual wording and adds the method and the dependency it was meant to supply, so one
+   * missing binding can be told apart from the others.
+   */
+  private static <T> T checkComponentResult(T result, String method, String dependency) {
+    if (result == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method "
+          + method + " (" + dependency + ") needed by " + WaterCameraComponent.class.getSimpleName());
+    }
+    return result;
+  }
+
+  /**
    * Each nested provider keeps no cache of its own and calls one app component method on every
-   * get, failing with NullPointerException if that method returns null.
+   * get, failing through checkComponentResult with a NullPointerException that names that method
+   * if it returns null.
    */
   private static class WaterCameraAppManagerProvider implements Provider<h_2> {
     private final a appComponent;
@@ -162,11 +176,7 @@
 
     @Override
     public h_2 get() {
-      h_2 result = appComponent.g();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
+      return checkComponentResult(appComponent.g(), "appComponent.g()", "app manager");
     }
   }
 
@@ -179,11 +189,7 @@
 
     @Override
     public com.jess.arms.b.f.c_2 get() {
-      com.jess.arms.b.f.c_2 result = appComponent.d();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
+      return checkComponentResult(appComponent.d(), "appComponent.d()", "image loader");
     }
   }
 
@@ -196,11 +202,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler result = appComponent.c();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
+      return checkComponentResult(appComponent.c(), "appComponent.c()", "RxErrorHandler");
     }
   }
 
@@ -217,11 +219,7 @@
 
     @Override
     public Application get() {
-      Application result = appComponent.a();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
+      return checkComponentResult(appComponent.a(), "appComponent.a()", "Application");
     }
   }
 
@@ -234,11 +232,7 @@
 
     @Override
     public Gson get() {
-      Gson result = appComponent.b();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
+      return checkComponentResult(appComponent.b(), "appComponent.b()", "Gson");
     }
   }
 
@@ -251,11 +245,7 @@
 
     @Override
     public m get() {
-      m result = appComponent.i();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
+      return checkComponentResult(appComponent.i(), "appComponent.i()", "repository manager");
     }
   }
 }
